The confirm dialog always labels its buttons "OK" and "Cancel", even when the question reads better with other choices, such as "Discard" and "Keep editing" for unsaved edits. Callers should be able to choose both labels while every existing use keeps today's labels and behaviour.

Both constructors hard-code the captions: each builds `new ColoredButton("OK", this)` and `new ColoredButton("Cancel", this)` and sets both to a width of 8 characters. The message passed in `s1` can be anything, but the answer choices cannot. So a prompt like the unsaved-edits warning has to be phrased so that "OK" and "Cancel" make sense. The result logic does not depend on the captions. `notify` compares the source object against `okButton` and `cancel`, not against text, so relabelling is safe.

I want the flexibility on the modal form, because it takes the modality flag and lays the buttons out with `FlowLayout(FlowLayout.CENTER, 15, 5)`. I add a six-argument constructor that takes an OK label and a cancel label and holds the current body. The existing four-argument constructor becomes a one-line delegation that passes "OK" and "Cancel". That keeps a single copy of the layout code and guarantees every current caller sees exactly the dialog it sees today. Setting labels after construction through setters would be awkward, because `pack()` has already sized the dialog by then. The three-argument non-modal constructor stays as it is.

The fixed width of 8 characters suits "Cancel" but would crowd a longer caption like "Keep editing". I size each button to `Math.max(8, label.length())`. Short labels keep the familiar width, and long ones get room. For "OK" this gives 8, as now. For "Keep editing" (12 characters) it gives 12 instead of 8. Because of the `length()` call, a null label is not supported. Callers are expected to pass real text, as they already do for the title and message.

A test should pin down three things. The four-argument constructor still produces buttons labelled "OK" and "Cancel", 8 characters wide. A custom OK label still makes `waitForAnswer` return true when that button is pressed. The custom cancel button, like closing the window, yields false.

@@ -55,16 +55,25 @@
 	 * pixels apart.
 	 */
 	public ConfirmDialog4(Frame frame, String s, String s1, boolean modal) {
+		this(frame, s, s1, modal, "OK", "Cancel");
+	}
+
+	/**
+	 * Like the modal form above, but the caller chooses the button captions. Each button is at
+	 * least 8 characters wide and grows to fit a longer label.
+	 */
+	public ConfirmDialog4(Frame frame, String s, String s1, boolean modal,
+			String okLabel, String cancelLabel) {
 		super(frame, s, modal);
 		add("Center", new LabelledDialog(s1));
 
 		Container c1 = new MarkerPanel();
 		c1.setLayout(new FlowLayout(FlowLayout.CENTER, 15, 5));
-		okButton = new ColoredButton("OK", this);
-		okButton.setWidthInChars(8);
+		okButton = new ColoredButton(okLabel, this);
+		okButton.setWidthInChars(Math.max(8, okLabel.length()));
 		c1.add(okButton);
-		this.cancel = new ColoredButton("Cancel", this);
-		cancel.setWidthInChars(8);
+		this.cancel = new ColoredButton(cancelLabel, this);
+		cancel.setWidthInChars(Math.max(8, cancelLabel.length()));
 		c1.add(cancel);
 
 		Container c2 = new MarkerPanel();
